The picker does not keep track of which images the user sent to the preview. The activity's selection is only set from saved state, so it stays empty during normal use. After a rotation the preview comes back with nothing in it, and the confirm step reads an empty or missing list. If the preview is refreshed with a new selection, the shared route entry that the compressing screen reads still holds the first one.

The activity should hold the images currently in the preview and save them. After recreation it should return to the right step exactly once. It should never hand out a missing list. If there is nothing to preview, it should start again in the gallery.

The activity switches between two fragments in one container and records which one is showing in `galleryVisible`. It also has a public `selectedImages` list. That list is saved in `onSaveInstanceState` and read back in `onCreate`, but nothing in this class ever puts images into it. `showPreviewFragment(images, refresh)` receives the images the user picked and hands them to the route store or to `refreshGallery`. It never stores them on the activity. On a fresh launch, `selectedImages` stays the empty list from its initializer for the whole session.

This has consequences. The confirm click listener takes the activity's `selectedImages` as its `List<ImageModel>`, so it is relying on a field that only means something after a restore. The saved state writes that empty list under `"mImages"`. Take a rotation while the preview is up: `galleryVisible` is saved as false, the list is saved as empty, and the restore path calls `showPreviewFragment(selectedImages, false)` with an empty list. Because refresh is false, the existing preview fragment is just shown again. Whatever the fragment kept by itself survives, but the activity still holds nothing and the confirm step sees nothing.

The second problem is the route store. Today the images go into `"photo_compress://images"` only when the preview fragment is created for the first time. The comment next to that call says the compressing screen reads the same key. Suppose the user picks three images, previews them, goes back, picks five, and previews again. The second call finds the existing fragment, calls `refreshGallery` with the five, and never touches the route store. Anything that reads the key afterwards still gets the first three.

There are two smaller awkwardnesses. First, `onCreate` shows the gallery before it looks at the saved state. After a recreation where the preview was visible, one transaction hides the preview and shows the gallery, and a second one immediately reverses that. Second, `getParcelableArrayList` returns null when the key is absent. `selectedImages` can then become null, and the next `onSaveInstanceState` would fail in `new ArrayList<>(selectedImages)`. The confirm listener would also receive null.

My plan is to make the activity's list the single record of what is being previewed. `showPreviewFragment` will first replace `selectedImages` with a copy of the images it was given, or an empty list if it was given null. From then on, the saved state, the confirm step, the route store and any refresh all use that one list. It will write the route entry on every call, not just when the fragment is new, so the key always holds the current selection. The existing fragment still gets `refreshGallery` only when `refresh` is true, as now, but it is passed the activity's copy.

I take a copy instead of keeping the caller's list because `selectedImages` is public, and the caller may keep changing its own list after handing it over. A copy means the saved state and the confirm step see exactly what was previewed. The route store also gets its own copy, so a later reader cannot change the activity's record by mutating what it took from the store.

Restoring moves into its own small method that runs before any fragment is shown. `onCreate` then decides once: gallery if `galleryVisible` is true, otherwise the preview with the restored list and `refresh` false. That removes the double transaction. It keeps the existing point that, on recreation, the fragment manager has already brought back the tagged fragments and the show methods reuse them. Because the preview path now always writes the route entry, a restore also puts the restored images back into the route store. That store is probably held in memory and empty after the process has been killed. The restore method turns a missing list into an empty one. If it is asked to return to a preview with no images, it sets `galleryVisible` back to true, because an empty preview gives the user nothing to confirm. The fresh-launch branch that records the entry time keeps its early returns. Its comment no longer needs to mention skipping restore code, since that code has moved.

I considered only adding one assignment inside `showPreviewFragment` and leaving the rest alone. That would fix the confirm step. It would leave the stale route entry after a refresh, the null case after restore, and the back-and-forth on recreation, and all of these come from the same missing record. I also considered storing only the tag strings somewhere shared. The comment in `showGalleryFragment` already warns that both methods must agree on the tags, so the tags, the two saved-state keys and the route key become private constants. Their values are unchanged, so state saved by the current build still restores, and the route key the compressing screen reads is the same.

The two show methods start the same way: begin a transaction and hide the other fragment if it exists. That becomes one private helper that returns the open transaction. Each show method still finds its own fragment by tag, adds it if missing or shows it otherwise, commits with `commitAllowingStateLoss`, and sets `galleryVisible`. I keep the helper that narrow on purpose. A version that also did the adding would need a fragment instance before it knew one was needed. The preview side also has the route-store and refresh rules, which do not belong in a shared routine.

Now the first example under the new code. A fresh launch previews three images with `showPreviewFragment(threeImages, true)`. `selectedImages` becomes a three-element copy, the route entry holds three, a new preview fragment is added, and `galleryVisible` is false. A rotation saves false and three images. The restore reads them back, and `onCreate` calls `showPreviewFragment` once, which reuses the restored fragment and writes the three images to the route store again. The confirm listener sees three images. Under the current lines the same sequence saves an empty list, and the listener sees an empty list.

The second example covers refresh and the empty case. After going back and previewing five images with refresh true, the existing fragment gets `refreshGallery` with the five, and the route entry and `selectedImages` also hold five. Today the route would still hold three and the activity would hold none. If saved state has `galleryVisible` false but no `"mImages"` key, today `selectedImages` becomes null and the preview is shown. Now the list is empty, `galleryVisible` becomes true, and the gallery is shown.

Going back from the preview to the gallery leaves `selectedImages` as it was. The back callback only reads `galleryVisible` and calls `showGalleryFragment`, which does not touch the list. The last previewed selection is therefore still what gets saved while the user is in the gallery. That seems right, because the next preview call replaces it anyway. The callers keep working: the field stays a public raw `ArrayList`, so assigning it to `List<ImageModel>` still compiles. It is now never null and holds the previewed images rather than an empty list.

A test should show the preview with a list, recreate the activity, and check three things: the preview is visible, the field holds the same elements, and the route entry holds them too. A second test should show the preview twice with different lists and `refresh` true and check that the route entry holds the second list. A third should restore from a bundle with `galleryVisible` false and no image key, and expect the gallery to be visible and the list to be empty. It is also worth checking that a recreation commits only one transaction that touches the preview fragment.

@@ -47,9 +47,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
-    /**
-     * In the shown code this is only assigned from restored state, and it is written back in
-     * onSaveInstanceState so the preview can be shown again after recreation.
+    // Fragments are found only by tag, so both show methods share these strings.
+    private static final String GALLERY_TAG = "gallery_fragment";
+    private static final String PREVIEW_TAG = "preview_fragment";
+    // Saved-state keys; their values must stay as they are so older saved state still restores.
+    private static final String KEY_GALLERY_VISIBLE = "mIsGalleryFragmentVisible";
+    private static final String KEY_IMAGES = "mImages";
+    // The preview fragment and the compressing screen read the selection from this route key.
+    private static final String ROUTE_IMAGES = "photo_compress://images";
+
+    /**
+     * The images currently handed to the preview. showPreviewFragment replaces it with a copy of
+     * what it is given, restored state fills it on recreation, and it is never null. It is written
+     * back in onSaveInstanceState so the preview can be shown again after recreation.
      */
     public ArrayList selectedImages = new ArrayList<>();
     /**
@@ -80,9 +90,19 @@
         setContentView(R.layout.activity_photo_compress_select);
         // Preloads the same placement that finish uses.
         AdManager.getInstance().loadAd(AdType.Interstitial, "I_JalriVia");
-        // Runs before state is restored; on recreation the fragment manager has already restored
-        // the tagged fragments, so this shows the existing gallery instead of adding a second one.
-        showGalleryFragment();
+        // State is restored before any fragment is shown, so exactly one show call runs and it
+        // matches the step the user left. On recreation the fragment manager has already restored
+        // the tagged fragments, so the show methods reuse them instead of adding second copies.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (galleryVisible) {
+            showGalleryFragment();
+        } else {
+            // With refresh false, an existing preview fragment is only shown and is not handed the
+            // images again; the route store is still seeded with the restored selection.
+            showPreviewFragment(selectedImages, false);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -96,8 +116,7 @@
                 }
             }
         });
-        // The entry time is recorded only on a fresh launch, and the early returns skip the
-        // restore code below.
+        // The entry time is recorded only on a fresh launch.
         if (savedInstanceState == null) {
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences prefs = getSharedPreferences("photo_compressor", 0);
@@ -114,15 +133,20 @@
             editor.apply();
             return;
         }
+    }
+
+    /**
+     * Reads back the step and the selection written by onSaveInstanceState. A missing list
+     * becomes an empty one, and a preview with nothing to show falls back to the gallery.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         // Falls back to the gallery when the key is missing.
-        galleryVisible = savedInstanceState.getBoolean("mIsGalleryFragmentVisible", true);
-        selectedImages = savedInstanceState.getParcelableArrayList("mImages");
-        if (galleryVisible) {
-            showGalleryFragment();
-        } else {
-            // With refresh false, an existing preview fragment is only shown and is not handed the
-            // images again.
-            showPreviewFragment(selectedImages, false);
+        galleryVisible = savedInstanceState.getBoolean(KEY_GALLERY_VISIBLE, true);
+        ArrayList restoredImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        selectedImages = restoredImages == null ? new ArrayList<>() : restoredImages;
+        // An empty preview cannot lead anywhere, so the user starts over in the gallery.
+        if (selectedImages.isEmpty()) {
+            galleryVisible = true;
         }
     }
 
@@ -137,23 +161,31 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("mIsGalleryFragmentVisible", galleryVisible);
-        outState.putParcelableArrayList("mImages", new ArrayList<>(selectedImages));
+        outState.putBoolean(KEY_GALLERY_VISIBLE, galleryVisible);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(selectedImages));
         super.onSaveInstanceState(outState);
     }
 
-    public final void showGalleryFragment() {
+    /**
+     * Opens a transaction that already hides the fragment carrying hideTag, if there is one. The
+     * caller adds or shows its own fragment and commits.
+     */
+    private FragmentTransaction beginSwap(String hideTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments are found only by tag, so both show methods must use the same tag strings.
-        Fragment previewFragment = getSupportFragmentManager().findFragmentByTag("preview_fragment");
-        if (previewFragment != null) {
-            transaction.hide(previewFragment);
-        }
-        Fragment galleryFragment = getSupportFragmentManager().findFragmentByTag("gallery_fragment");
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment);
+        }
+        return transaction;
+    }
+
+    public final void showGalleryFragment() {
+        FragmentTransaction transaction = beginSwap(PREVIEW_TAG);
+        Fragment galleryFragment = getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
         if (galleryFragment == null) {
             GalleryFragment newGalleryFragment = new GalleryFragment();
-            transaction.add(R.id.fragment_container, newGalleryFragment, "gallery_fragment");
+            transaction.add(R.id.fragment_container, newGalleryFragment, GALLERY_TAG);
         } else {
             transaction.show(galleryFragment);
         }
@@ -164,26 +196,25 @@
     }
 
     public final void showPreviewFragment(ArrayList images, boolean refresh) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment galleryFragment = getSupportFragmentManager().findFragmentByTag("gallery_fragment");
-        if (galleryFragment != null) {
-            transaction.hide(galleryFragment);
-        }
-        JalriViaPreviewFragment fragment = (JalriViaPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview_fragment");
+        // The activity keeps its own copy of what the preview shows, so the saved state and the
+        // confirm step see exactly this selection even if the caller changes its list later.
+        selectedImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        FragmentTransaction transaction = beginSwap(GALLERY_TAG);
+        JalriViaPreviewFragment fragment = (JalriViaPreviewFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        // Written on every call, not only for a new fragment, so the compressing screen, which
+        // reads this same route key, never sees an older selection after a refresh or a restore.
+        RouteManager instance = RouteManager.getInstance();
+        instance.put(new ArrayList<>(selectedImages), ROUTE_IMAGES);
         if (fragment == null) {
+            // The new preview fragment picks up the images from the route store
             JalriViaPreviewFragment newPreviewFragment = new JalriViaPreviewFragment();
-            // The new preview fragment picks up the images from the route store
-            RouteManager instance = RouteManager.getInstance();
-            // The compressing screen reads from this same route key.
-            instance.put(images, "photo_compress://images");
-            transaction.add(R.id.fragment_container, newPreviewFragment, "preview_fragment");
+            transaction.add(R.id.fragment_container, newPreviewFragment, PREVIEW_TAG);
         } else {
             transaction.show(fragment);
             // Only an existing fragment needs refreshGallery; a new one reads the route store
             // instead.
             if (refresh) {
-                fragment.refreshGallery(images);
+                fragment.refreshGallery(selectedImages);
             }
         }
         transaction.commitAllowingStateLoss();
